Several decisions in the organisation member screen are written as two branches that do almost the same thing. Both member list requests repeat one identical call under two conditions, opening the organisation settings spells out the whole launch twice to vary a single extra, and caching a tapped contact repeats the save to vary only the name. A reader has to compare the branches to find the difference, and a later change can easily reach only one of them. Each action should be written once, with only the real difference conditional. Behaviour must stay exactly as it is today.

The same awkward shape appears in four spots: an if/else whose two arms perform one action. Where the member list is requested, both arms call CyneZoApi.EnterPersonnelList with cmyid, null and the same handler. Where the settings screen is opened, both arms build an Intent for MyEnterSetssingActivity, put userid and cmyid, and start it. Where a contact is saved, both arms call userDao.saveOrUpdateContact with the same hxid and avatar. None of this is wrong at run time. The trouble is that the code suggests alternatives where there are none, or hides a small difference inside a lot of repetition.

The request condition is the most misleading. The second arm tests that useridCom is non-empty and also that type is not "1", yet that arm is only reached when type.equals("1") has already been false, so the extra test is always true there. What the two arms say together is simply: send the request when type is "1" or when useridCom is non-empty. I write that as a single condition with one call under it, in both places that send the request. The comment above one of them, which explains that both branches send an identical request, then no longer describes anything, so I reword it to state the rule directly.

Working through values confirms the equivalence. With type "1" and an empty useridCom, the present code takes the first arm and sends one request; the joined condition is true on its left side and also sends one. With type "3" and useridCom "u7", the present code falls to the second arm and sends one; the right side of the new condition gives the same. With type "3" and an empty useridCom, neither version sends anything. When both sides hold, there is still only one request, because the call now stands under a single if.

A null type deserves a careful look. Today type.equals("1") is evaluated first and throws if type is null, and the new condition keeps that expression first, so it still throws. Reversing it to "1".equals(type) would look tidier but would quietly turn an exception into a possible request, and that is a behaviour decision outside this cleanup. The activity is started from two adapters through an ordinary Intent, and what they have to supply does not change.

For the settings launch, the only difference between the arms is the "campus" extra, set to "校园" when type is "3". I build the Intent once, put userid and cmyid, add campus under the existing null-safe check, and start the activity once. The campus extra now goes in after cmyid instead of before it, which has no effect because extras are looked up by key. For type "3" the receiver still gets three extras; for "1" it still gets userid and cmyid with no campus key at all.

For the saved contact, the difference is just which name is stored. I pick it first, the remark held in nickname when it is non-empty and otherwise infos, and then save once. With nickname "Old Wang" and infos "wang88", both versions store "Old Wang"; with an empty or null nickname, both store "wang88". The surrounding check already ensures that hxid, infos and avatar are non-empty, so the fallback can never be an empty name.

I considered moving the request into a shared helper, since the same condition appears twice. After the simplification each copy is one condition and one call, and a helper would need the handler passed in, so it would save little while adding another method to follow. I prefer to leave the two sites side by side in the same plain form.

A test worth having would pin the outcomes rather than the structure: the three combinations of type and useridCom above with the number of requests sent, the presence or absence of the campus key for types "3" and "1", and the name stored with and without a remark. Those checks should hold equally before and after.

@@ -299,14 +299,9 @@
             }
         };
 
-        // Both branches send the identical request for cmyid. No request is made when type is not
-        // "1" and useridCom is empty.
-        if (type.equals("1")) {
-            CyneZoApi.EnterPersonnelList(cmyid, null, textHttpResponseHandler);
-
-        } else if (!TextUtils.isEmpty(useridCom) && !type.equals("1")) {
-
-
+        // The list is requested when type is "1" or useridCom is non-empty. Otherwise no request
+        // is made.
+        if (type.equals("1") || !TextUtils.isEmpty(useridCom)) {
             CyneZoApi.EnterPersonnelList(cmyid, null, textHttpResponseHandler);
         }
     }
@@ -373,10 +368,7 @@
             }
         };
 
-        if (type.equals("1")) {
-            CyneZoApi.EnterPersonnelList(cmyid, null, textHttpResponseHandler);
-
-        } else if (!TextUtils.isEmpty(useridCom) && !type.equals("1")) {
+        if (type.equals("1") || !TextUtils.isEmpty(useridCom)) {
             CyneZoApi.EnterPersonnelList(cmyid, null, textHttpResponseHandler);
         }
 
@@ -439,18 +431,13 @@
                         return;
                     }
 
+                    Intent intent = new Intent(EnterpeiseMembeActivity.this, MyEnterSetssingActivity.class);
+                    intent.putExtra("userid",useridCom);
+                    intent.putExtra("cmyid",cmyid);
                     if (type!=null && type.equals("3")) {
-                        Intent intent = new Intent(EnterpeiseMembeActivity.this, MyEnterSetssingActivity.class);
-                        intent.putExtra("userid",useridCom);
                         intent.putExtra("campus","校园");
-                        intent.putExtra("cmyid",cmyid);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(EnterpeiseMembeActivity.this, MyEnterSetssingActivity.class);
-                        intent.putExtra("userid",useridCom);
-                        intent.putExtra("cmyid",cmyid);
-                        startActivity(intent);
-                    }
+                    }
+                    startActivity(intent);
                     //点击最上面的设置
                 }
 
@@ -469,13 +456,9 @@
 
                 //保存联系人信息到数据库
                 if (!TextUtils.isEmpty(hxid) && !TextUtils.isEmpty(infos) && !TextUtils.isEmpty(avatar)) {
-                    //用户备注信息不为空,则保存用户备注信息
-                    if (!TextUtils.isEmpty(nickname)) {
-                        userDao.saveOrUpdateContact(hxid, nickname, avatar);
-                    } else {
-                        //用户备注信息为空,则保存用户昵称信息
-                        userDao.saveOrUpdateContact(hxid, infos, avatar);
-                    }
+                    //用户备注信息不为空,则保存用户备注信息,否则保存用户昵称信息
+                    String displayName = TextUtils.isEmpty(nickname) ? infos : nickname;
+                    userDao.saveOrUpdateContact(hxid, displayName, avatar);
                 }
 
                 Intent intent = new Intent(EnterpeiseMembeActivity.this, SingDetailActivitys.class);
